The confirm-order screen repeats itself. The code that draws the mailing block from the shared order, either the filled name, phone and address or the "add address" row, exists twice: once for first display and once for the return from the address screens. The two address areas have identical click handling. Opening the address library and opening the new-address form are two copies of the same intent setup. Any fix to one copy has to be repeated by hand in the others. The screen's behaviour should stay exactly the same, with each of these pieces written once.

The screen has one piece of UI state that is redrawn from the shared order: the mailing block. initData decides between the "add address" row and the filled block by checking EnjoyApplication.app.order.getSendAddressInfo(). It then fills send_name, send_phone and send_address with the "姓名：", "联系方式：" and "地址：" prefixes. The case 200 branch of onActivityResult contains the same if/else, character for character apart from one extra level of indentation. Nothing keeps the two in step. If the labels, the visibility rules or the fields ever change, one copy could easily be missed.

I want that logic in one private method, showSendAddressInfo, that both initData and the 200 branch call. The existing comment about what the mailing block shows belongs to that logic, so it moves into the new method instead of staying in initData, where it would describe a single call. The comment above the switch in onActivityResult says a 200 result triggers the same redraw as initData. After the change that is literally true, because both call the same method, so the comment can stay as it is.

The second duplication is in onClick. The ll_address case and the rl_sendInfo case each call judjeUser() and break. Letting the first label fall through to the second keeps both Chinese label comments and leaves one call. Java's switch permits stacked case labels, so the dispatch does not change: a tap on either view still reaches judjeUser, and bt_next and the default are untouched.

The third duplication is inside judjeUser. After the gateway call, code 1 and code 2 each build an Intent from AffirmOrderActivity.this, create a Bundle, put the "id" field into it, attach it and call startActivityForResult with 100. The only difference is the target class, MineAddressLibActivity or InsureSendAddressActivity. I pull the shared part into a private openAddressScreen that takes the target class. judjeUser then only decides which class the response code selects. It keeps a local Class<?> that starts as null, assigns it in the two branches, and opens the screen only when it is non-null. Codes other than 1 and 2 therefore still open nothing.

I considered making the two branches call the helper directly, with no local variable. That would be slightly shorter, but it still spells the call twice. The null-check form matches the comment above it: code 1 picks the library, code 2 picks the form, and anything else does nothing. I also considered a switch on getCode(). The existing if/else-if calls getCode() once per comparison, and an int switch would read it once. For a plain getter that makes no observable difference, but I prefer to keep the comparisons exactly as they are and change only what is duplicated.

The threading stays as it is. openAddressScreen is called from inside the anonymous Thread's run, so startActivityForResult is still reached from the worker thread, exactly as today. The comment at the top of judjeUser says so, and it stays accurate. Moving the launch onto the UI thread would change behaviour, and this change is only meant to remove repetition. I note the thread in the helper's comment so nobody assumes it runs on the main thread. Exceptions thrown inside the helper still propagate into the same try block and end at e.printStackTrace(), because the call stays within that try.

Inside the helper, id refers to the private field. It is still never assigned anywhere, so both screens keep receiving 0 as their "id" extra, as the field's comment states. AffirmOrderActivity.this becomes plain this, since the helper is an instance method of the activity and not of the anonymous Thread. The request code stays 100 for both targets. That matters because MineAddressLibActivity and InsureSendAddressActivity both navigate back here, and whatever result they return is handled by resultCode in onActivityResult.

Take an example. The gateway returns code 2. Today the else-if branch builds an Intent for InsureSendAddressActivity with a Bundle holding id 0 and starts it with request code 100. Afterwards target becomes InsureSendAddressActivity.class, it is not null, and openAddressScreen builds the same Intent with the same Bundle and request code. With code 3, neither branch matches today and nothing starts. Afterwards target stays null, the guard skips the call, and nothing starts.

A second example is the return path. The address screen finishes with result code 200, and the order now holds mailing info whose consignee is some string C. Today the case 200 branch hides ll_address, shows rl_sendInfo and sets send_name to "姓名：" followed by C. Afterwards the branch calls showSendAddressInfo, which runs the same statements in the same order and produces the same texts and visibilities. If the order still has no mailing info, both versions show ll_address and hide rl_sendInfo. Any other result code still falls to the default and redraws nothing.

The bt_next validation reads send_name and tv_address_detail. Because showSendAddressInfo writes send_name exactly as before, the check still passes whenever mailing info has been drawn. The comment there about "姓名：null" stays true. The order of work in initData is also unchanged. The mailing block is still drawn first, then the car number, insure type, recommender, saved name and total price, so the unchecked getCarInfo() dereference still happens after the mailing block, as before.

No names outside the class change. Both new methods are private, and getLayoutResID, initView, initListener, initData, onClick and onActivityResult keep their signatures. The two activities that navigate here with an Intent on AffirmOrderActivity.class are unaffected. I need no new imports: Intent and Bundle are already imported, and Class<?> comes from java.lang.

For a test, I would check that initData and a 200 result produce identical views for an order with mailing info and for one without it. For judjeUser, I would check that codes 1 and 2 start MineAddressLibActivity and InsureSendAddressActivity respectively, with request code 100 and an "id" extra of 0. I would also check that any other code starts nothing. A tap on ll_address and a tap on rl_sendInfo should lead to the same gateway request.

@@ -84,18 +84,7 @@
 
 	@Override
 	public void initData() {
-		// If the order has mailing info, the "add address" row is hidden and the filled block is
-		// shown instead, with labelled name, phone and address. Otherwise the reverse is shown.
-		if (EnjoyApplication.app.order.getSendAddressInfo() != null) {
-			ll_address.setVisibility(View.GONE);
-			rl_sendInfo.setVisibility(View.VISIBLE);
-			send_name.setText("姓名："+EnjoyApplication.app.order.getSendAddressInfo().getConsignee());
-			send_phone.setText("联系方式："+EnjoyApplication.app.order.getSendAddressInfo().getPhone());
-			send_address.setText("地址："+EnjoyApplication.app.order.getSendAddressInfo().getAddress_info());
-		} else {
-			ll_address.setVisibility(View.VISIBLE);
-			rl_sendInfo.setVisibility(View.GONE);
-		}
+		showSendAddressInfo();
 		// getCarInfo() is dereferenced without a check, so the order must already hold car info
 		// before this screen opens, or initData throws.
 		tv_carNumber.setText(EnjoyApplication.app.order.getCarInfo().getCar_number());
@@ -115,8 +104,6 @@
 	public void onClick(View v, int id) {
 		switch (v.getId()) {
 		case R.id.ll_address://我的地址
-			judjeUser();
-			break;
 		case R.id.rl_sendInfo://邮寄信息
 			judjeUser();
 			break;
@@ -143,16 +130,7 @@
 		// the same redraw as initData.
 		switch (resultCode) {
 		case 200:
-			if (EnjoyApplication.app.order.getSendAddressInfo() != null) {
-				ll_address.setVisibility(View.GONE);
-				rl_sendInfo.setVisibility(View.VISIBLE);
-				send_name.setText("姓名："+EnjoyApplication.app.order.getSendAddressInfo().getConsignee());
-				send_phone.setText("联系方式："+EnjoyApplication.app.order.getSendAddressInfo().getPhone());
-				send_address.setText("地址："+EnjoyApplication.app.order.getSendAddressInfo().getAddress_info());
-			} else {
-				ll_address.setVisibility(View.VISIBLE);
-				rl_sendInfo.setVisibility(View.GONE);
-			}
+			showSendAddressInfo();
 			break;
 
 		default:
@@ -160,6 +138,24 @@
 	}
 
 
+
+	/**
+	 * 按订单中的邮寄信息刷新地址区域
+	 */
+	private void showSendAddressInfo() {
+		// If the order has mailing info, the "add address" row is hidden and the filled block is
+		// shown instead, with labelled name, phone and address. Otherwise the reverse is shown.
+		if (EnjoyApplication.app.order.getSendAddressInfo() != null) {
+			ll_address.setVisibility(View.GONE);
+			rl_sendInfo.setVisibility(View.VISIBLE);
+			send_name.setText("姓名："+EnjoyApplication.app.order.getSendAddressInfo().getConsignee());
+			send_phone.setText("联系方式："+EnjoyApplication.app.order.getSendAddressInfo().getPhone());
+			send_address.setText("地址："+EnjoyApplication.app.order.getSendAddressInfo().getAddress_info());
+		} else {
+			ll_address.setVisibility(View.VISIBLE);
+			rl_sendInfo.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 判断用户是否添加过地址，并打开地址库或新增地址页面
@@ -178,18 +174,14 @@
 					resps = (AddressLibResponse) resps.getResult();
 					// Code 1 opens the address library and code 2 opens the new-address form. Any
 					// other code, or an exception, opens nothing and leaves the screen unchanged.
+					Class<?> target = null;
 					if (resps.getCode()==1) {
-						Intent intent = new Intent(AffirmOrderActivity.this, MineAddressLibActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("id", id);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 100);
+						target = MineAddressLibActivity.class;
 					}else if(resps.getCode()==2){
-						Intent intent = new Intent(AffirmOrderActivity.this, InsureSendAddressActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("id", id);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 100);
+						target = InsureSendAddressActivity.class;
+					}
+					if (target != null) {
+						openAddressScreen(target);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -198,6 +190,18 @@
 		}.start();
 	}
 
+	/**
+	 * 打开地址页面，传入id并以请求码100等待返回
+	 */
+	private void openAddressScreen(Class<?> target) {
+		// Called from the worker thread in judjeUser, as before.
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", id);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 100);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
